Requests in this class are picked by an integer selector in the first argument, but only a boxed Int is recognised. A caller that passes 0L instead of 0 gets no parameters and no endpoint URL, with nothing to say why, and the tag comes back as a Long.

A selector should count by its value: Byte, Short and Long selectors should build the same parameters and URL as the equal Int. The tag should then come back as that Int, so responses can be matched. Int selectors must behave as today, and a Long too large for an Int must not select any endpoint.

The class decides what request to build from args[0]. Both getParams and getUrl open with a when on that argument, and getTag hands the same argument back as the tag. The arguments are declared as Any?, so the static type says nothing about what kind of number arrives, and the compiler cannot warn a caller who passes the wrong width.

The cause of the trouble is how when compares here. With a subject of type Any? and Int literals as branch conditions, each comparison is an equals call between boxed values. A boxed Long 0 is not equal to a boxed Int 0, even though the number is the same. The comment above the when in getParams admits as much: a Long such as 0L matches no branch. That describes the behaviour, but it is hardly one anybody would want, because the selector is meant to be a number and not a number in one particular box.

Take the call (0L, loginId, groupId). Under the present lines getParams skips the branch for 0, so login_id and groupId are never put in the map, and the function's own documentation says an unmatched selector returns an empty map. getUrl skips its branch for 0 in the same way, so the groupChatCheck path never comes out. getTag returns 0L. Nothing throws, so the mistake only shows up later as a request that goes nowhere useful, a long way from the line that caused it.

The tag deserves the same attention as the other two. Its purpose, by its own comment, is to let a response be matched to the branch that built it. Code that receives the tag probably compares it with Int literals as well, and a Long tag would then fail there for exactly the same reason. If I repaired only the parameters and the URL, the request would go out correctly and its answer could still be dropped. So all three functions have to work from one and the same form of the selector.

That points to a single private helper that turns the selector into its Int form, called from each of the three places. The obvious alternative is to widen every branch condition, writing 0, 0L and so on side by side. That doubles the literals in two separate when blocks, still leaves Short and Byte out, does nothing for the tag, and invites the two lists to drift apart. Changing the parameter type to Int is not open to me either, since these functions are overrides with a vararg of Any?.

Another shortcut would be to test for Number and call toInt on it. I reject that because it accepts too much. A Double of 1.9 would become 1 and pick the closeFloatBar request, and a Long beyond Int range would lose its high bits. 4294967297L, for instance, truncates to 1. Today such values match nothing, and picking a real endpoint for them would be worse than the present silence. So the helper names the integral types one by one and checks the range before it narrows a Long.

With that in place, the call (0L, loginId, groupId) reaches the branch for 0 in getParams and puts login_id and groupId in the map. getUrl gives rootDir followed by Authentication/groupChatCheck, and getTag returns the Int 0. The call (4294967297L, loginId, groupId) still matches nothing: the helper gives the Long back untouched, equals fails against every Int literal, and the tag is that same Long.

For callers who already pass an Int, nothing moves. An Int falls into the helper's last branch and comes back as the same value, so the comparisons and the tag are what they are now. The same goes for null, strings and anything else that is not a Byte, Short or Long. The view model for this screen builds its model with the no-argument constructor, and that stays as it is.

One visible difference goes a little further than the repaired requests. The tag becomes an Int for any Long within range, even when its value has no branch at all: 7L gives 7 instead of 7L. I think that is right, because the tag should follow one rule and not depend on whether an endpoint exists. Only the selector is converted. The arguments after it are copied into the map exactly as passed, so a Long group id stays a Long and the request body keeps its types.

Several comments have to move with the code. The one that says 0L matches no branch becomes false, and the documentation of getParams and getUrl should say that the width does not matter. The header describes the selector for the whole class, so the rule belongs there too.

A test should go through the three functions together, with 0, 0L and the Short and Byte of 0, and expect equal maps, equal URLs and an Int tag each time. It should then pin the border: 4294967297L gives an empty map and must not produce the URL of selector 1. A last case with a Long group id checks that the map still holds a Long, so that nobody later extends the conversion to the payload.

@@ -3,6 +3,9 @@
  * selector passed as the first vararg. getParams, getTag and getUrl all read args[0], so a caller
  * passes the same selector to each, followed by the arguments that branch expects. Selectors 0 to
  * 3 go to Authentication endpoints keyed by login and group; 30, 31 and 40 go to Login endpoints.
+ *
+ * The selector counts by its value and not by its boxed type: 1, 1L and a Short or Byte of 1 all
+ * mean the same request in all three functions.
  */
 package com.welvefen.nim.business.session.activity
 
@@ -17,18 +20,42 @@
     override var onlyUpdate = true
 
     /**
+     * Brings the selector to the Int form that the branches below are written in. getParams, getTag
+     * and getUrl all go through here, so the three cannot disagree about which request is meant.
+     *
+     * A Byte, a Short and a Long within Int range become the Int of the same value. Everything else
+     * comes back as it is: an Int needs no change, and a Long outside Int range must not be cut
+     * down to its low 32 bits, where 4294967297L would turn into 1 and pick a real endpoint.
+     */
+    private fun selectorOf(value: Any?): Any? {
+        return when (value) {
+            is Byte -> value.toInt()
+            is Short -> value.toInt()
+            is Long -> {
+                if (value >= Int.MIN_VALUE && value <= Int.MAX_VALUE) {
+                    value.toInt()
+                } else {
+                    value
+                }
+            }
+            else -> value
+        }
+    }
+
+    /**
      * Arguments are positional and args[1] becomes login_id in every branch; for example (1,
-     * loginId, groupId, barType, barId) yields four entries. An unmatched selector returns an
-     * empty map, and too few arguments throw an index error.
+     * loginId, groupId, barType, barId) yields four entries, and so does the same call with 1L. A
+     * selector whose value has no branch returns an empty map, and too few arguments throw an index
+     * error. Only the selector is converted; the later arguments go into the map as passed.
      */
     override fun getParams(
         application: Application,
         vararg args: Any?,
     ): Map<String, Any?> {
         val params = HashMap<String, Any?>()
-        // The subject is Any?, so matching uses equals against Int literals, and a Long such as 0L
-        // matches no branch.
-        when (args[0]) {
+        // The subject is Any?, so matching uses equals against Int literals. A Long such as 0L would
+        // miss them all, so the Int form of the selector is compared and not args[0] itself.
+        when (selectorOf(args[0])) {
             0 -> {
                 params["login_id"] = args[1]
                 params["groupId"] = args[2]
@@ -76,16 +103,19 @@
 
     /**
      * Returning the selector as the tag lets a response be matched to the branch that built it.
+     * The tag is the Int form of the selector, so a request made with 2L comes back tagged 2 and
+     * compares equal to the Int literal. A Long outside Int range is returned unchanged.
      */
     override fun getTag(vararg args: Any?): Any? {
-        return args[0]
+        return selectorOf(args[0])
     }
 
     /**
-     * For example, selector 3 yields rootDir followed by "Authentication/groupChatQuit".
+     * For example, selector 3 yields rootDir followed by "Authentication/groupChatQuit", and so
+     * does 3L. A selector whose value has no branch yields an empty string.
      */
     override fun getUrl(vararg args: Any?): String {
-        return when (args[0]) {
+        return when (selectorOf(args[0])) {
             0 -> MessageSummaryHelper.rootDir + "Authentication/groupChatCheck"
             1 -> MessageSummaryHelper.rootDir + "Authentication/closeFloatBar"
             2 -> MessageSummaryHelper.rootDir + "Authentication/gcShareAdd"
